Let text mirrors that grow with their contents come back down when they are refilled. Today a mirror whose element has text behavior 1 gets taller for a long text, but a later fill with a shorter one leaves it at the tall height, with empty space below the text. After each fill such a mirror should be only as tall as its current text needs, to within one font line, and never lower than its element's own height. This applies to any mirror standing taller than its element. Fixed mirrors and other text behaviors must stay as they are.

The height handling in fill works in one direction only. After the new value is stored under PARAM_TEXT_CONTENTS, the code looks at the needSpace entry in the mirror's temp data and at PARAM_TEXT_BEHAVIOR on the element. If the flag is 1 and the behavior is 1, it adds one font line at a time until the flag clears or setExactHeight refuses. If the flag is not 1, nothing happens to the height at all. That second case covers both a text that fits nicely and a text that is far too short for a mirror which an earlier fill made tall.

Refilling a mirror is clearly an expected situation, because there is a fixed marker whose whole purpose is that some mirrors are not refilled. So the height left over from the previous value is a real state to deal with. The result today depends on the order of values: long then short gives a tall mirror, short alone gives a low one, for the same final text.

Take an element 10 mm high whose font line is 5 mm, and a first text that needs 25 mm. The present loop takes the mirror through 15 and 20 to 25. Now a short text arrives that fits in 10 mm. Layout has no reason to flag the mirror, the condition is false, and it stays at 25. With the new branch the mirror goes to 20, 15 and then 10, where the lower bound equals the current height and the loop ends.

If the second text needs 18 mm instead, the mirror goes from 25 to 20, which holds it, and then to 15, where needSpace comes back as 1. The code then sets 20 again and stops. That is the same height the growing loop reaches from 10 mm for this text, so in this example the final height no longer depends on what was there before.

The simplest alternative is to put the mirror back to the element's height on every refill and let the growing loop run again. I prefer not to. It squeezes the mirror through heights that are known to be too small, and the way back up can be refused, since setExactHeight is able to say no. Neighbouring elements may well have moved in the meantime. Stepping down from the present height needs at most one step too far, and the height to return to has just held the text. I still ignore the result of that last call, because there is no better height to try if it fails.

The lower limit is the element's PARAM_HEIGHT. A mirror is probably created with its element's height, so on a first fill the two are equal, the new branch is not entered, and no extra layout work or font lookup happens. I also considered remembering the original height on the mirror, but an additional parameter could end up in saved documents, and the element already holds the number. The cost is that a mirror made taller by some other means also comes down on its next unfixed fill, which the request accepts.

Inside the loop I keep the height in a local variable rather than reading it back from the mirror. Repeatedly adding and subtracting a line height in floating point may leave a tiny remainder above the element's height, and layout may round what it stores. With Math.max as the bound and the requirement that the next height is strictly lower than the current one, the local value falls to the limit and the loop ends, even if the stored value is off by a hair. A refusal from setExactHeight ends it too, so an element that cannot shrink stays where it is.

Both directions need the same step, so the font line calculation moves into getLineHeight, and the needSpace test into needsSpace. The growing loop itself keeps its order and its stopping conditions. I do rely on layout refreshing needSpace when the height changes; the growing loop already depends on that for clearing the flag, and I expect it to hold for setting it as well, though this should be checked against the layout service.

Tests should pin down long then short ending at the element's height, long then medium ending one step above the height that is too small, and the same text filled twice keeping its height. A mirror 13 mm high over a 10 mm element with a 5 mm line should go straight to 10, not to 8. Behavior values other than 1 must leave the height alone, a fixed mirror must still return false untouched, and a refused shrink must end the loop while fill still returns true.

@@ -31,10 +31,48 @@
 		}
 		e.setParam("fixed", val);
 	}
+
+	/**
+    True while layout flags the mirror as too small for its contents
+    */
+	private boolean needsSpace(QtElement mirror) {
+		return mirror.getTemp().getInt("needSpace", 0)==1;
+	}
+
+	/**
+    Height of one font line of the element, in mm to match PARAM_HEIGHT
+    */
+	private double getLineHeight(QtElement e) {
+		Font f = paintS.getScaledFont(Font.create(e.getParamString(QtConst.PARAM_TEXT_FONT)));
+		FontMetrics fm = paintS.getFontMetrics(f, e.getParamInt(QtConst.PARAM_CHARSET));
+		return paintS.pixelsToMM( fm.getHeight() );
+	}
+
+	/**
+    Lowers the mirror line by line while its contents still fit, but not below the element's height
+    */
+	private void shrinkToFit(QtElement e, QtElement mirror) {
+		double lineheight = getLineHeight(e);
+		double minheight = e.getParamDouble(QtConst.PARAM_HEIGHT);
+		double height = mirror.getParamDouble(QtConst.PARAM_HEIGHT);
+		double lower = Math.max(minheight, height-lineheight);
+		boolean shrinkOK=true;
+		while ((shrinkOK)&&(lower<height)) {
+			shrinkOK = layoutS.setExactHeight(mirror, lower);
+			if ((shrinkOK)&&(needsSpace(mirror))) {
+				// One step too far: go back to the last height that held the contents.
+				layoutS.setExactHeight(mirror, height);
+				shrinkOK = false;
+			}
+			height = lower;
+			lower = Math.max(minheight, height-lineheight);
+		}
+	}
 	
     
 	/**
-    Sets the text contents and grows the mirror line by line while it needs more space
+    Sets the text contents and fits the mirror's height to them line by line: it grows while it
+    needs more space, and a mirror taller than its element shrinks while the contents still fit
     */
 	public boolean fill(QtElement e, QtElement mirror, QtBuffer buffer, Object val, Array buffersList, boolean recursive) {
 		// A fixed mirror keeps its contents; false reports that nothing was filled.
@@ -42,20 +80,21 @@
 			return false;
 		}
 		mirror.setParam(QtConst.PARAM_TEXT_CONTENTS, val);
-		// The mirror grows only when layout flagged it as needing space and the element's text
-		// behavior is 1.
-		if ((mirror.getTemp().getInt("needSpace", 0)==1)&&(e.getParamInt(QtConst.PARAM_TEXT_BEHAVIOR)==1)) {
-			Font f = paintS.getScaledFont(Font.create(e.getParamString(QtConst.PARAM_TEXT_FONT)));
-			FontMetrics fm = paintS.getFontMetrics(f, e.getParamInt(QtConst.PARAM_CHARSET));
-			// Grows by one font line per step, in mm to match PARAM_HEIGHT.
-			double lineheight = paintS.pixelsToMM( fm.getHeight() );
+		// The height follows the contents only when the element's text behavior is 1.
+		boolean autoHeight = e.getParamInt(QtConst.PARAM_TEXT_BEHAVIOR)==1;
+		if ((autoHeight)&&(needsSpace(mirror))) {
+			// Grows by one font line per step.
+			double lineheight = getLineHeight(e);
 			boolean lineaddOK=true;
-			while ((lineaddOK)&&(mirror.getTemp().getInt("needSpace", 0)==1)) {
+			while ((lineaddOK)&&(needsSpace(mirror))) {
 				// The loop also ends when setExactHeight refuses the new height, so a mirror that
 				// cannot grow does not loop forever.
 				lineaddOK = layoutS.setExactHeight(mirror, mirror.getParamDouble(QtConst.PARAM_HEIGHT)+lineheight );
 			}
-		}		
+		} else if ((autoHeight)&&(mirror.getParamDouble(QtConst.PARAM_HEIGHT)>e.getParamDouble(QtConst.PARAM_HEIGHT))) {
+			// An earlier fill may have left the mirror taller than the new contents need.
+			shrinkToFit(e, mirror);
+		}
 		return true;
 	}
 
